Scrolling or refreshing the command list can change settings nobody touched. When a row's view is reused, filling its spinner can count as a pick: the optional callbacks fire again and the action id is saved again. If a binding's action is missing from the command list, the row shows the first command instead, and that command can then replace the real action.

Showing a row should have no side effects. Callbacks and saving should happen only when the action actually changes. A binding with an unlisted action should show that action as an entry in its spinner, with every command still selectable.

The row code does two jobs that need to stay apart: it fills a spinner to reflect what a binding already holds, and it listens to the same spinner to learn what the user wants. At present nothing in the listener separates the two. Whatever index arrives is turned into an action through `commands[index]` and assigned to the binding straight away, after which the callbacks and the save to `cmd_action` follow.

The trigger is the recycled path. When `convertView` is not null, the holder comes back from the tag and its spinner still has the listener from its earlier use. The code then sets a new adapter and calls `setSelection`. An Android spinner that has a listener during such a selection change queues a notification rather than calling out at once. By the time it is delivered, the new listener has been installed, so the new listener receives a selection that the code itself made.

A freshly inflated row is usually quiet, because its selection is set with the animation flag false before any listener exists. I don't want to lean on that, though. The platform can also queue the notification for other reasons, for instance when accessibility services are enabled, and the listener should be right whichever way it is called.

For a binding whose action is listed, the damage is repetition. Take commands with ids 0, 5 and 9 and a binding on 9. The row is reused, index 2 is selected, and the listener is told about index 2. Under the present lines it assigns the action with id 9 again, runs any callback that matches 9, and writes 9 to the preferences again. If the owner opens a chooser from such a callback, scrolling would probably be enough to bring it up.

For a binding whose action is not listed, the damage is loss. Keep the same commands and give the binding an action with id 12. `indexOfFirst` yields -1, the fallback selects index 0, and the notification for index 0 makes the listener assign the action with id 0. The preferences then hold 0 under that binding's command string, and 12 is gone without anyone opening the spinner.

The first step is to detach the old listener as soon as the holder is recovered from a recycled view. That removes the usual cause, since the adapter and selection are then replaced on a spinner with nobody listening. It also means no listener still holding the previous row's data can run against the new contents.

The second step is a check in the listener itself: if the selected action equals the one the binding already has, it returns before anything is assigned, called or saved. I prefer this to a flag that swallows the first notification after a bind. Whether a first notification arrives at all depends on the path taken, so such a flag would sometimes swallow a genuine choice by the user.

That comparison is only sound if the spinner's selected entry really is the binding's action. With the fallback to index 0 it isn't: 0 differs from 12, so a stray notification would still overwrite. Ignoring index 0 in that case would be worse in another way, because a spinner doesn't report picking the entry that already appears selected, and the user could never deliberately choose the first command for that binding.

So the row's choices have to include the action the binding holds. `choicesFor` returns the commands as they are when they contain it, and puts it in front of them when they do not. In the example, the id 12 binding gets 12, 0, 5, 9 with index 0 selected. A stray notification for index 0 resolves to 12, equals the current action and is ignored. Picking index 1 resolves to id 0 and is stored properly. The id 9 binding still gets 0, 5, 9, with index 2 selected.

Because a row's list can now be one longer than `commands`, the listener must resolve its index against the same list the adapter was given. Reading `commands[index]` would be off by one for the unlisted case and would run past the end on the last entry. The listener therefore captures `choices`, and `binding` along with it, so the comparison is made against the very object the row was filled from rather than whatever sits at that position later.

Two small cases remain. If a binding has no action at all, `choicesFor` returns the plain commands and the selection falls back to index 0, as it does now; there is no existing action to lose there. And once the user moves away from an unlisted action, it stays in that spinner until the row is next filled, so they can go back to it, and it disappears afterwards because the new action is in the commands.

There is one consequence for saved data: displaying a row no longer writes an entry for a binding that has none. The key and the stored value keep their form. Code that reads `cmd_action` presumably supplies a default for a missing key, since nothing guaranteed that every row had been reused, but that is worth checking. `HomeFragment` builds this adapter from the activity and the controller, and that constructor call is unaffected.

A test should fill a row, pass it back as `convertView` for another binding, let the main looper drain, and assert that no callback ran, that both bindings kept their actions and that the preferences are untouched. It should repeat this with an action outside the commands, checking that the spinner shows it. Then it should pick the first command there and assert that the binding, the matching callback and the saved id all follow that one choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts the command bindings of a ButtonFunctionManager into list rows, each showing the
- * binding's text and a spinner of the available actions. A selection stores the chosen action on
- * the binding, fires optional callbacks depending on the action id, and saves the id in the
- * cmd_action preferences under the binding's command string. Recycled rows keep their widgets in a
- * ViewHolder stored in the view's tag.
+ * binding's text and a spinner of the available actions. Choosing an action other than the one the
+ * binding already has stores it on the binding, fires optional callbacks depending on the action
+ * id, and saves the id in the cmd_action preferences under the binding's command string. Filling a
+ * row with its current action does none of this. Recycled rows keep their widgets in a ViewHolder
+ * stored in the view's tag.
  */
 package com.fenverex.amazfitbipbuttonmaster
 
@@ -40,13 +41,26 @@
     )
 
     /**
-     * Optional callbacks set by the owner. When a callback is null, a matching selection triggers
-     * nothing.
+     * Optional callbacks set by the owner. They run only when the selected action differs from the
+     * one the binding already has, so showing a binding's current action does not run them. When a
+     * callback is null, a matching selection triggers nothing.
      */
     @JvmField var firstRangeListener: ((ButtonFunctionManager.CmdAction) -> Unit)? = null
     @JvmField var secondRangeListener: ((ButtonFunctionManager.CmdAction) -> Unit)? = null
     @JvmField var commandSevenListener: ((ButtonFunctionManager.CmdAction) -> Unit)? = null
     @JvmField var commandThirtyOneListener: ((ButtonFunctionManager.CmdAction) -> Unit)? = null
+
+    /**
+     * The actions offered by a binding's row. These are the commands, preceded by the binding's own
+     * action if the commands do not contain it, so that the row can always show the action the
+     * binding really has.
+     */
+    private fun choicesFor(binding: ButtonFunctionManager.CmdAction?) =
+        commands.toList().let { listed ->
+            val current = binding?.action
+            if (current == null || current in listed) listed else listOf(current) + listed
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View
@@ -66,23 +80,30 @@
             // A recycled row already carries its holder in the tag, so no findViewById lookups are
             // needed.
             holder = convertView.tag as ViewHolder
+            // The listener of the earlier use is detached before the spinner is refilled. With a
+            // listener attached, the spinner would queue a notification for the selection made
+            // below, and the row's next listener would receive it like a choice by the user.
+            holder.spinner.onItemSelectedListener = null
         }
 
-        // A fresh action adapter is built on every bind, so the spinner always lists the current
-        // commands array.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, commands)
+        val binding = getItem(position)
+        val choices = choicesFor(binding)
+
+        // A fresh action adapter is built on every bind, so the spinner always lists the choices
+        // that belong to this row's binding.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, choices)
         holder.spinner.adapter = adapter
 
-        holder.textView.text = getItem(position)?.toString()
+        holder.textView.text = binding?.toString()
 
-        val actionIndex = commands.indexOfFirst { it == getItem(position)?.action }
-        // If the binding's action is not in commands, the first action is shown. Passing false
-        // skips the selection animation.
+        val actionIndex = choices.indexOfFirst { it == binding?.action }
+        // The choices contain the binding's action, so the first entry is a fallback only for a
+        // row without any action. Passing false skips the selection animation.
         holder.spinner.setSelection(if (actionIndex >= 0) actionIndex else 0, false)
         val spnAction = holder.spinner
 
-        // The listener is replaced on every bind so that it captures this row's current position,
-        // not the position of the view's earlier use.
+        // The listener is replaced on every bind so that it captures this row's current binding and
+        // choices, not those of the view's earlier use.
         spnAction.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
@@ -92,8 +113,14 @@
                 id: Long
             ) {
 
-                val txtCommand = getItem(position) ?: return
-                val selectedAction = commands[index]
+                val txtCommand = binding ?: return
+                // The index refers to the list given to this row's adapter, which can be longer
+                // than commands.
+                val selectedAction = choices[index]
+
+                // The spinner may also report the selection made while the row was filled. That is
+                // the action the binding already has, so there is nothing to store or announce.
+                if (selectedAction == txtCommand.action) return
 
                 txtCommand.action = selectedAction
 
@@ -115,7 +142,8 @@
                         secondRangeListener?.invoke(txtCommand)
                     }
                 }
-                // The entry is keyed by the command string and stores the action id.
+                // The entry is keyed by the command string and stores the action id. It is written
+                // only when the action was changed.
                 bt.context.getSharedPreferences("cmd_action", Context.MODE_PRIVATE).edit {
                         putInt(txtCommand.cmd, txtCommand.action.id)
                     }
